The poster tests leave real gaps. Nothing covers cancelling the one-line text input from the poster screen, although the sub-screen's Cancel path is already checked, so a cancel that wipes or corrupts a field would pass unnoticed. Answering the same field a second time is never exercised. In the create test, the second wait for a loaded poster could end on the old poster if releasing did not drop it. The poster on screen is never compared with the size of the file written. The tests should pin down all four of these.

The first test checks the text input screen on its own. OK returns RESULT_FIRST_USER with the typed line under "gameAppGyakusai", and Cancel returns RESULT_CANCELED. The test then drives the poster screen: the home button, then the tap at (110, 202), which starts SubActivity with request code 1. It feeds back an OK answer and checks that only textField[1] is filled. The second test fills both fields and creates a poster. It waits until GCanvas.main.poster is set and decodes only the bounds of the PNG to check 320 by 480. It then clears the text, calls releaseGame, deletes the file, creates again and checks the file exists and the loaded poster is 480 high.

The plainest gap is cancelling from the poster screen. The test proves SubActivity reports RESULT_CANCELED, but never hands that result back to AppMain. A cancelled activity usually comes back with no data intent at all. AppMain then has to look at the result code before it reads the extra, or it would either throw on the missing intent or store null over the field. A new test should fill both fields the way the create test does, open the input for field 1, return RESULT_CANCELED with null data, and check that textField[0] and textField[1] still hold "一行目" and "二行目". Passing null rather than an empty Intent is deliberate: it is the harsher and more likely case. An empty Intent would let a careless handler store null, and only the field check would catch that.

The first test also stops after one answer. A user who retypes a line opens the same field again, and the second answer has to replace the first rather than being dropped or landing elsewhere. I extend that test: tap (110, 202) again, wait for the next started activity, check request code 1 again, return "三行目", and check textField[1] is "三行目" while textField[0] stays null. Today the test ends with textField[1] equal to "二行目". After the extension the same test ends with "三行目" there, which shows the second result was routed by its request code like the first. I keep this in the existing test and not a new one because it needs the same launch and navigation and reads as the natural next step of the same story.

The weakest part of the create test is the second wait. waitFor(() -> GCanvas.main.poster != null) only proves the wait is for the new poster if releaseGame really set poster back to null. The comment says the loaded poster is released, so asserting assertNull(GCanvas.main.poster) right after releaseGame states what the comment claims. It also makes the later wait meaningful. Without it, a releaseGame that closed the bitmap but left the field set would end the wait at once. The test would then check getHeight on a stale object, while the file check raced the game thread that writes the PNG.

The first create also never compares what is on screen with what was written. The file is checked at 320 by 480, but the Bitmap in GCanvas.main.poster is not. I add checks that the loaded poster is 320 wide and 480 high. A poster that loaded scaled or from another source would then fail.

For the second create, with empty fields, the test only insists on a height of 480, and the comment says only "480 high". I do not know that the width stays 320 when both fields are empty, and I will not invent that. What I can require is that the file and the poster agree. The file's bounds must be the poster's own width and 480. If the fields were empty and the PNG came out at some other width than the loaded bitmap, that now fails, and no fixed width is assumed.

Decoding the PNG bounds now happens twice, so I move it into a private static helper next to the tests. The helper checks the file exists, decodes with inJustDecodeBounds and compares outWidth and outHeight with the given values. It keeps the existing comment about reading only the bounds. The first call passes 320 and 480 as before. The second passes GCanvas.main.poster.getWidth() and 480. The existing assertTrue(png.exists()) moves inside the helper, so no check is lost, and the assertEquals(480, ...getHeight()) on the second poster stays. I also extend the comment above the second create so it says the poster matches the file it was written to.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, as are ShadowActivity.IntentForResult, Intent and BitmapFactory. The new test reuses launch, frames, tap and waitFor from GameDriver the same way the others do. It also reuses the tap coordinates (360, 340) and (110, 202) exactly as they already stand, so I invent no screen positions.

As for what these pin down: a cancel leaves both fields untouched and does not crash on missing data. A repeat answer overwrites the same index. releaseGame empties GCanvas.main.poster. The poster on screen has the file's dimensions in both creates. No existing assertion is dropped or loosened.

@@ -50,6 +50,33 @@
 				new Intent().putExtra("gameAppGyakusai", "二行目"));
 		assertNull(AppMain.textField[0]);
 		assertEquals("二行目", AppMain.textField[1]);
+
+		// A second answer for the same field replaces the first.
+		tap(110, 202);
+		waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+		started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_FIRST_USER,
+				new Intent().putExtra("gameAppGyakusai", "三行目"));
+		assertNull(AppMain.textField[0]);
+		assertEquals("三行目", AppMain.textField[1]);
+	}
+
+	@Test
+	public void cancelledTextInputLeavesTheFieldsAsTheyWere() {
+		launch(true);
+		frames(2);
+		tap(360, 340);
+		AppMain.textField[0] = "一行目";
+		AppMain.textField[1] = "二行目";
+		tap(110, 202);
+		waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		// A cancelled input comes back with RESULT_CANCELED and no data; neither field changes.
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("一行目", AppMain.textField[0]);
+		assertEquals("二行目", AppMain.textField[1]);
 	}
 
 	@Test
@@ -65,22 +92,32 @@
 		// file.
 		waitFor(() -> GCanvas.main.poster != null);
 		File png = new File(Main.posterPath(), Main.POSTER_FILE);
+		assertPngSize(png, 320, 480);
+		// The poster on screen is the one just written, at the same size.
+		assertEquals(320, GCanvas.main.poster.getWidth());
+		assertEquals(480, GCanvas.main.poster.getHeight());
+
+		// The text is cleared, the loaded poster is released and the file deleted. A second create
+		// with empty fields still writes the file and loads a poster 480 high, the same size as
+		// the file it was written to.
+		AppMain.textField = new String[2];
+		GCanvas.main.releaseGame();
+		// Releasing drops the old poster, so the wait below can only end on the new one.
+		assertNull(GCanvas.main.poster);
+		png.delete();
+		tap(110, 354);
+		waitFor(() -> GCanvas.main.poster != null);
+		assertEquals(480, GCanvas.main.poster.getHeight());
+		assertPngSize(png, GCanvas.main.poster.getWidth(), 480);
+	}
+
+	private static void assertPngSize(File png, int width, int height) {
 		assertTrue(png.exists());
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Only the PNG's bounds are read, to check the written size without decoding its pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(png.getPath(), opt);
-		assertEquals(320, opt.outWidth);
-		assertEquals(480, opt.outHeight);
-
-		// The text is cleared, the loaded poster is released and the file deleted. A second create
-		// with empty fields still writes the file and loads a poster 480 high.
-		AppMain.textField = new String[2];
-		GCanvas.main.releaseGame();
-		png.delete();
-		tap(110, 354);
-		waitFor(() -> GCanvas.main.poster != null);
-		assertTrue(png.exists());
-		assertEquals(480, GCanvas.main.poster.getHeight());
+		assertEquals(width, opt.outWidth);
+		assertEquals(height, opt.outHeight);
 	}
 }
